This news screen variant accepts every data binding variable, reports success, and then discards it. Variables meant for its included tab bar never reach it. They should be passed on to the tab bar, and unknown ids should report false so callers can see what was dropped.

Right now setVariable ignores its arguments and returns true for every variableId. The layout declares no variables of its own, so nothing here could use them. The trouble is that the included tab bar binding, appBarLayout, is not reached through this binding's setVariable. A caller who hands the screen a variable the tab bar understands gets true back, but the value is thrown away. The true result also hides mistakes: a mistyped or stale id looks exactly like one that was accepted.

The class already forwards to the include in other places: setLifecycleOwner passes the owner on to appBarLayout, and executeBindings runs it through executeBindingsOn. Variables can follow the same pattern. When appBarLayout exists, I return its setVariable result unchanged. When it does not, I return false. I decided against keeping true as the fallback, because that would keep the misleading answer for ids nobody declares. I also decided against a typed setter on this class. This layout has no variable slots, and a typed setter would only duplicate what the tab bar's own binding already offers.

Two examples. An id the tab bar declares currently returns true and is lost; afterwards the tab bar stores the value and returns true. An id neither layout declares currently returns true; afterwards the tab bar's own answer comes back, which is probably false. The null case also returns false instead of true. Setting a variable on the tab bar probably marks that binding dirty and requests its own rebind. Because executeBindings already runs appBarLayout in this binding's pass, no flag bit is needed here, and dirtyFlags and onFieldChange stay as they are. The class Javadoc says the binding "has no variables", which needs to say that variables are handed to the tab bar.

A test should check three things: a tab-bar variable set through this binding shows up on the tab bar binding, an unknown id returns false, and the tab bar is rebound on the next pass. The mapper calls setRootTag, invalidateAll and setContainedBinding, not setVariable, so construction is unaffected.

@@ -27,7 +27,8 @@
 
 /**
  * Binding for layout-sw600dp/fragment_news_0. The mapper finds its views and builds it; it has no
- * variables.
+ * variables of its own and hands every variable it is given to the included tab bar binding, which
+ * decides whether the variable is accepted.
  */
 public class FragmentNewsBindingSw600dpImpl extends FragmentNewsBinding {
 
@@ -121,8 +122,14 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for any id and keeps nothing.
-        return true;
+        // This layout declares no variables, so every id belongs to the included tab bar, if there
+        // is one. Its answer is returned as is, so an id neither layout declares reports false
+        // instead of looking accepted. The tab bar rebinds in this binding's pass, as
+        // executeBindings runs it, so no flag is set here.
+        if (appBarLayout != null) {
+            return appBarLayout.setVariable(variableId, variable);
+        }
+        return false;
     }
 
     @Override
